A spring position on a chunk border loses its outward side from both counts, so a configuration that asks for four rock sides and one hole can never succeed there. Simulated worlds therefore have no such springs along chunk edges, and nobody can choose otherwise. Please let users decide through the system property `mcsrranked.sim.springBorderSides`, with the values `skip`, `rock` and `hole`, what a side across the border counts as. The neighbouring chunk must still not be consulted. With the property unset, results stay as they are today, and an unknown value must be rejected with a clear message.

The loop over `class_2350.values()` drops two kinds of side with one condition: the `field_11036` direction, and any neighbour whose `class_1923` differs from that of the centre. Both reach the same `continue`, so neither adds to `rock` or `hole`. For the first kind that is simply the rule of the count. For the second it has a consequence that is easy to miss, because the final comparison wants both counts to match exactly.

With six directions and one never counted, five sides remain at most. A position on one chunk border loses one of those and has four; a corner position loses two and has three. The comment above the comparison uses `field_21285` at 4 and `field_21286` at 1, which needs five counted sides. On a border that sum is out of reach whatever the terrain looks like, so the method always returns false there. It is a structural gap along every chunk edge, not a matter of unlucky blocks.

Take a position on one border with that 4 and 1 configuration, where the sides inside the chunk are three rock and one open. Today `rock` ends at 3 and `hole` at 1, and the result is false. If the outward side is taken as rock, the counts become 4 and 1 and the spring is placed. Now take four rock sides inside the chunk: today that gives 4 and 0, which fails. Taking the outward side as rock gives 5 and 0, which fails too, while taking it as open gives 4 and 1, which passes.

The obvious alternative is to remove the border test and read the real block over there. I don't want that. The present code goes out of its way not to look into another chunk, probably because what stands there depends on the order in which chunks are generated, and a standardised simulation wants the same answer each time. An assumed value keeps that property: the outcome still depends only on the configuration and on blocks in the centre's own chunk. So the option decides what an unread side is worth, and never causes it to be read.

Two assumptions are useful, not one. Counting the side as rock allows springs whose open side lies within the chunk, and counting it as open allows springs that would flow outward over the border. Neither is right for every comparison, so I offer both next to the present rule instead of a plain on and off switch. A corner shows the difference well: with 4 and 1, `rock` can match two rock sides and one open one, while `hole` always produces at least two holes there and cannot match.

The default has to be `skip`. Changing it would alter generated worlds for everyone, and the other values are not merely more generous. A configuration asking for 3 and 1 matches today on a border with three rock sides and one open side; under `rock` the same place counts 4 and 1 and fails. Someone who picks another value is therefore choosing a different rule, and that should be deliberate. With the property absent, a border side still adds nothing and the comparison sees the same numbers as now.

For the mechanism I use a system property, since the method's parameters are fixed by the injection and the configuration object belongs to the game. The value is read once into a static final field, so all springs in one run follow the same rule and the loop does no property lookups. I keep the modes as strings instead of a nested enum, because nested types inside a mixin class are awkward to load. The new members are private and marked `@Unique`, which needs one more import from the Mixin library and keeps them from colliding with anything in `class_3185`.

A misspelt value should not quietly fall back to `skip`, since the user would then compare worlds under a rule they did not ask for. I throw an `IllegalArgumentException` that names the property, the offending value and the three accepted ones. As this happens during static initialisation, it surfaces as the cause of an initialisation error when the target class is first used. That is blunt, but it comes before any spring has been decided. Matching is exact, so `Rock` is refused as well.

In the loop I split the combined condition. The `field_11036` direction is dismissed first and stays uncounted under every setting; only then is the chunk compared, and a foreign side adds to one count or to none before the loop moves on. The upper and lower neighbours share the centre's chunk, so only horizontal sides can be affected. Two comments state that border sides are always left out, and those have to be reworded along with the header.

A test should pin the two border examples above under all three values, plus an interior position that gives the same answer whichever is set. It should also cover the 3 and 1 case, so the default cannot drift, and check that no state is requested outside the centre's chunk. Because the value is fixed when the class initialises, each setting needs its own process or class loader. An unknown value deserves a check that the message names the property.

@@ -4,6 +4,10 @@
  * field_21287. It checks the method_10084 neighbour, optionally the method_10074 neighbour, and
  * the position itself. It then counts side neighbours and, on an exact match, calls method_8652
  * and method_8405().method_8676 with values from field_21283.
+ *
+ * Neighbours in another chunk are never read. The system property
+ * mcsrranked.sim.springBorderSides decides what such a side counts as: "skip" (the default)
+ * leaves it out of both counts, "rock" counts it as rock and "hole" counts it as a hole.
  */
 package com.example.mcsrranked.sim.standardrng.mixin.world.gen;
 
@@ -20,12 +24,26 @@
 import net.minecraft.class_5281;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_3185.class)
 public class MixinSpringFeature {
+    @Unique
+    private static final String BORDER_SIDES_PROPERTY = "mcsrranked.sim.springBorderSides";
+    @Unique
+    private static final String BORDER_SIDES_SKIP = "skip";
+    @Unique
+    private static final String BORDER_SIDES_ROCK = "rock";
+    @Unique
+    private static final String BORDER_SIDES_HOLE = "hole";
+
+    // Read once, so that every spring of a run is decided by the same rule.
+    @Unique
+    private static final String BORDER_SIDES = readBorderSides();
+
     @Inject(method = "method_13979", at = @At("HEAD"), cancellable = true)
     public void generate(class_5281 serverWorldAccess, class_5138 structureAccessor, class_2794 chunkGenerator,
                          Random random, class_2338 blockPos,
@@ -55,15 +73,25 @@
 
         int rock = 0;
         int hole = 0;
-        // The chunk of the centre position; neighbours in a different chunk are left out of both
-        // counts.
+        // The chunk of the centre position; neighbours in a different chunk are counted as
+        // BORDER_SIDES says.
         class_1923 mainChunk = new class_1923(blockPos);
 
         for (class_2350 direction : class_2350.values()) {
+            // The field_11036 direction is never counted, whatever BORDER_SIDES is.
+            if (direction == class_2350.field_11036) {
+                continue;
+            }
+
             class_2338 sidePos = blockPos.method_10093(direction);
-            // The field_11036 direction is never counted, and neither is a neighbour across a
-            // chunk border.
-            if (direction == class_2350.field_11036 || !mainChunk.equals(new class_1923(sidePos))) {
+            // The block across a chunk border is not read, so the result depends on the centre's
+            // own chunk only. With "skip" such a side adds to neither count.
+            if (!mainChunk.equals(new class_1923(sidePos))) {
+                if (BORDER_SIDES.equals(BORDER_SIDES_ROCK)) {
+                    ++rock;
+                } else if (BORDER_SIDES.equals(BORDER_SIDES_HOLE)) {
+                    ++hole;
+                }
                 continue;
             }
 
@@ -78,7 +106,8 @@
         }
 
         // Both counts must match exactly. For example, with field_21285 at 4 and field_21286 at 1,
-        // four rock sides and one hole pass, but five rock sides and no hole fail.
+        // four rock sides and one hole pass, but five rock sides and no hole fail. With "skip" a
+        // position on a chunk border has at most four counted sides, so it never passes there.
         if (rock == springFeatureConfig.field_21285 && hole == springFeatureConfig.field_21286) {
             // Flag 2 goes to method_8652 with field_21283.method_15759; method_8676 then gets
             // field_21283.method_15772 and 0.
@@ -91,4 +120,17 @@
         // Any count mismatch returns false with no changes made.
         cir.setReturnValue(false);
     }
+
+    // An unknown value is refused rather than treated as "skip", since it would otherwise give
+    // springs under a rule that was not asked for.
+    @Unique
+    private static String readBorderSides() {
+        String value = System.getProperty(BORDER_SIDES_PROPERTY, BORDER_SIDES_SKIP);
+        if (!value.equals(BORDER_SIDES_SKIP) && !value.equals(BORDER_SIDES_ROCK)
+                && !value.equals(BORDER_SIDES_HOLE)) {
+            throw new IllegalArgumentException(BORDER_SIDES_PROPERTY
+                    + " must be skip, rock or hole, but is \"" + value + "\"");
+        }
+        return value;
+    }
 }
